The room info panel can look wrong depending on what the room data contains and what the panel showed before. Once a room without admins has been displayed, the admin title and list stay hidden even when the next data has admins. A room with an unknown category keeps the previous category's tag image, and missing or oddly shaped tag colours leave the tag with no gradient. Each time room data arrives, the panel should reflect that room alone: admins appear whenever there are any, an unknown category shows no tag image, unusable colours get the standard gradient, and no earlier family is remembered.

The common thread here is that binding assumes a fresh view. Several branches in bindRoomInfo set a view property in one direction only, or not at all, and rely on the layout's initial state for the rest. That works for the first data that arrives and stops working as soon as the same view is bound a second time with different data. I cannot tell from these lines how often a second bind happens, but nothing in the binding code rules it out, and it should hold up when it does.

The clearest case is the admin section. When manager_list is null or empty, tvSuperAdminTitle and recyUser are both set to View.GONE. The other branch builds the layout manager and the adapter and fills it, but never touches visibility. So GONE is a one-way door: after one room without admins, every later list is loaded into a RecyclerView that nobody can see, with its title gone too.

With values: the first data has an empty manager_list, and the second has three managers with roles 1, 3 and 2. Under the present lines the second bind sorts them to 3, 2, 1 and hands them to the adapter, while both views remain GONE. Under the new lines the sorted list is built first, it is not empty, so both views are set to View.VISIBLE and the row appears in that same 3, 2, 1 order. If the order of arrival is reversed, both versions hide the section.

I could simply put two VISIBLE assignments into the else branch. I prefer to compute one visibility from the list that is actually going to be displayed and assign it to both views on every bind. Then the title and the row cannot drift apart, and there is no branch that forgets one of them. Building adminUserList with orEmpty() keeps null and empty on the same path as today, and the sort moves up unchanged, so what the adapter receives is the same list as before.

The tag image has the same weakness in a different form. The when over room_cate covers 0 to 4 and has no else, and the comment above it even says that other categories leave the image as it was. If a room of category 4 is bound and then data with category 7 arrives, roomTagTitle still carries room_tag_title_0a33, which labels the room with a category it does not have. Showing nothing is more honest than showing the wrong label.

For that else branch I choose setImageDrawable(null). Falling back to the category 0 image would again claim something untrue, and would blur the fact that category 0 also switches the family block off by setting unionExists to false. Passing 0 to setImageResource is less dependable, because ImageView can skip the update when it believes the resource id has not changed. One visible consequence is that if the layout supplies a default image, an unknown category no longer shows it on the first bind either. That matches the wanted outcome.

The tag background is not stale, since roomTagBg belongs to the current bind, but it can come out blank for much the same reason: a case that no branch decides. The colours are split on "_" and applied only when there are exactly two parts. The fixed gradient from #B697FE to #ECA6E8 sits in the catch block, so it is reached only when Color.parseColor throws. A null value or a wrong number of parts throws nothing, and the drawable ends up with no colours at all.

Two inputs make the difference plain. "112233" splits into a single part, so today the size check fails, no exception occurs and tvRoomTag gets a drawable without a fill; under the new lines it gets the fixed gradient. "112233_445566" gives #112233 to #445566 both before and after. A value such as "112233_zz" has two parts, fails to parse and lands on the fixed gradient in both versions, with the stack trace still printed.

I move this decision into a small private function, tagColorsOf, which always returns an IntArray. Its single exit for the fallback covers a missing value, a wrong part count and a parse failure alike, and the caller is left with one assignment to roomTagBg.colors. Leaving the logic inline would mean either repeating the fixed pair in an else branch or assigning it first and overwriting it afterwards; the function states the rule once and gives the description of the format a natural home.

The family fields complete the picture. familyId is written only when a family exists, so after a room with family 42 and then one without, the field still holds 42 and imgUnionHead still has its listener. The avatar is probably hidden by then, so I do not expect a user to notice. Still, the comment on the field says the listener goes with a bound family, and that is only true of the first bind. An else branch that sets familyId to 0 and clears the listener makes the state follow the last bound room, and I reword the comment accordingly.

Nothing outside the fragment should have to change. The tab dialog creates it with a plain RoomInfoFragment(), and an activity test clicks tvCollect in its view; the constructor and that button are not involved. The new function is private and no existing signature moves. The adapter's item click still reads from the adapter by position, so tapping an admin opens the user that the row displays.

Tests should bind twice on the same view, because a single bind hides most of this. An empty manager list followed by roles 1, 3, 2 should leave the title and the row visible in descending order, and the reverse should hide both. Category 4 followed by 7 should leave roomTagTitle without a drawable. For the colours, null, "112233" and "112233_zz" should all produce the fixed pair, while "112233_445566" should produce exactly its own two colours.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Stays 0 until a room with a family is bound. Only then is the family avatar given its click
-     * listener.
+     * The family of the room bound last, or 0 when that room shows no family block. The family
+     * avatar has its click listener only while this is set.
      */
     private var familyId: Long = 0
 
@@ -90,7 +90,8 @@
         // family block.
         var unionExists = data.family_id > 0
 
-        // Categories other than 0 to 4 leave the tag image as it was.
+        // Categories other than 0 to 4 have no tag image. The image is cleared for them, so the one
+        // of an earlier room does not stay.
         when (data.room_cate) {
             1 -> roomTagTitle.setImageResource(R.drawable.room_tag_title_02c1)
             2 -> roomTagTitle.setImageResource(R.drawable.room_tag_title_086d)
@@ -100,6 +101,7 @@
                 roomTagTitle.setImageResource(R.drawable.room_tag_title_0260)
                 unionExists = false
             }
+            else -> roomTagTitle.setImageDrawable(null)
         }
 
         val roomTagBg = GradientDrawable()
@@ -118,21 +120,8 @@
                 0f
             )
         roomTagBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        try {
-            // Expects two hex colours joined by "_". For example, "112233_445566" gives a
-            // left-to-right gradient from #112233 to #445566. Any other count of parts leaves the
-            // drawable's colours unset.
-            val bgColors = data.cate_bg_colors?.split("_")
-            if (bgColors != null && bgColors.size == 2) {
-                roomTagBg.colors =
-                    intArrayOf(Color.parseColor("#${bgColors[0]}"), Color.parseColor("#${bgColors[1]}"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only a parse failure reaches this fixed two-colour gradient, not a missing or
-            // malformed split.
-            roomTagBg.colors = intArrayOf(Color.parseColor("#B697FE"), Color.parseColor("#ECA6E8"))
-        }
+        // Always two colours, so the tag has a gradient whatever the response holds.
+        roomTagBg.colors = tagColorsOf(data.cate_bg_colors)
         tvRoomTag.background = roomTagBg
         tvCollect.setOnClickListener(this)
         tvShare.setOnClickListener(this)
@@ -154,14 +143,21 @@
             tvUnionId.text = "ID：${data.family_num}"
             imgUnionHead.setOnClickListener(this)
             familyId = data.family_id
-        }
-
+        } else {
+            // Forget the family of an earlier room together with its click.
+            imgUnionHead.setOnClickListener(null)
+            familyId = 0
+        }
+
+        // The list is sorted by role, highest first. For example, roles 1, 3, 2 are shown as
+        // 3, 2, 1.
+        val adminUserList = data.manager_list.orEmpty().sortedWith(ManagerRoleComparator())
         // A null or empty admin list hides both the title and the list instead of showing an empty
-        // row.
-        if (data.manager_list == null || data.manager_list.isEmpty()) {
-            tvSuperAdminTitle.visibility = View.GONE
-            recyUser.visibility = View.GONE
-        } else {
+        // row. The visibility is set on every bind, so a later room with admins shows them again.
+        val adminVisibility = if (adminUserList.isEmpty()) View.GONE else View.VISIBLE
+        tvSuperAdminTitle.visibility = adminVisibility
+        recyUser.visibility = adminVisibility
+        if (adminUserList.isNotEmpty()) {
             recyUser.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
             val adapter = RoomAdminUserAdapter()
             // The click uses the adapter's own item at that position, so it follows the sorted
@@ -171,11 +167,25 @@
                 IntentNavigator.openUserDetailByContext(context!!, item.user_id)
             })
             recyUser.adapter = adapter
-            // The list is sorted by role, highest first. For example, roles 1, 3, 2 are shown as
-            // 3, 2, 1.
-            val adminUserList = data.manager_list.sortedWith(ManagerRoleComparator())
             adapter.setItemsAndNotify(adminUserList)
         }
+    }
+
+    /**
+     * Reads the tag's gradient colours, two hex values joined by "_". For example, "112233_445566"
+     * gives a left-to-right gradient from #112233 to #445566. A missing value, any other count of
+     * parts or a part that is not a colour gives the fixed two-colour gradient instead.
+     */
+    private fun tagColorsOf(cateBgColors: String?): IntArray {
+        val parts = cateBgColors?.split("_")
+        if (parts != null && parts.size == 2) {
+            try {
+                return intArrayOf(Color.parseColor("#${parts[0]}"), Color.parseColor("#${parts[1]}"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return intArrayOf(Color.parseColor("#B697FE"), Color.parseColor("#ECA6E8"))
     }
 
     override fun onDestroyView() {
